When a server configuration fails, the caller learns almost nothing about why. A runfile that cannot be written is reported only as "Failed to write Runfile.In", whether the instance directory was unusable or the write itself failed. The background run reports a bare status code. A server that fails to start after a clean configuration is not reported at all. The wizard needs a short, readable reason for each of these outcomes, both in the configDone event and afterwards from the configuration object, so that users can see what to fix.

The configuration has three stages where it can go wrong. writeConfigFile first moves the user session into the instance directory and then writes Runfile.In. ConfigThread.run opens two sessions, runs dsmserv against the runfile and waits for its return code. Finally startServerInBackground starts the configured server. Each stage detects its failures and then throws away the detail. writeConfigFile returns RC_NO_CONNECTION or RC_IO_ERROR, but doConfig only tests for zero and signals configDone with -1 and the fixed text "Failed to write " + RUNFILE_FILE. The thread tells a failed session apart from a non-zero dsmserv return code and from an exception, but it signals configDone with configStatus alone. startServerInBackground is void, catches everything, and only writes to the trace.

A user looking at the wizard therefore sees a number. The reason exists only in trace output they may never read. The fix is to keep a reason string at each point where a failure is detected and deliver it with the event.

I will keep the reason in a volatile field on ServerConfig. It is null after a clean run. I will also add a public getter, so the panel that handles configDone, or any later code, can read the last message. The field has to be volatile because the main thread writes it in doConfig and writeConfigFile, and the ConfigThread writes it later. doConfig clears it before each attempt, so an old message never survives into a new run.

In writeConfigFile, both catch blocks record what went wrong. The setCurrentDirectory failure gives "Cannot use instance directory <dir> on the remote host: <exception>". The write failure gives "Error writing Runfile.In in <dir>: <exception>". To format the exception, I add a small static helper. It returns the simple class name, followed by ": " and the trimmed message when a message exists. Some remote-access exceptions probably carry no message, and a bare class name is still better than "null". The return codes stay as they are. doConfig still signals -1 and still starts its text with "Failed to write Runfile.In", followed by ": " and the recorded reason.

For example, say an IOException with message "Disk full" is thrown while writing in /home/inst1. Today the event text is "Failed to write Runfile.In". Afterwards it is "Failed to write Runfile.In: Error writing Runfile.In in /home/inst1: IOException: Disk full".

In the thread, I add a local failureReason and set it where each failure is found. A null user session gives "Could not open a session on the remote host to run dsmserv". A null monitor session names Runfile.Out. Both of these paths throw ConnectException, and the catch block overwrites configStatus with RC_CONFIG_FAILED. That is existing behaviour and I leave it alone. The catch block only fills failureReason when it is still null, so the more specific session message survives the rethrow.

A non-zero dsmserv return code gets its own message. The command redirects stdout and stderr into Runfile.Out, so po.getStderr() is probably empty in that case. Quoting it would add nothing. The useful pointer is the output file.

The thread already removes Runfile.Out before the run and removes only Runfile.In afterwards, so Runfile.Out is still on disk when the user reads the message. A second helper builds the message from instanceDir, fileSep and RUNFILE_OUT. For example, with instanceDir /home/inst1, a '/' separator and return code 12, the event today carries only RC_CMD_FAILED. Afterwards it also carries "dsmserv runfile Runfile.In ended with return code 12; see /home/inst1/Runfile.Out for the server messages".

The server start is the part that needs the most care. Callers elsewhere call startServerInBackground as a plain statement. Changing its return type from void to boolean keeps those calls compiling, and they behave as before. On Unix the method now returns true when the start script returns 0. If the script returns non-zero, it records a message naming the return code and StArTSeRvEr.OuT in the instance directory. That file is left behind in that case, because the rm calls run only in the success branch.

In the catch block, the message is recorded only if started is still false. An exception thrown while removing the script after a successful start should not turn a running server into a reported failure. On Windows the method only requests startWindowsService. This class has nothing from that call to inspect, so the Windows path is treated as started, which matches how it behaves today. The exit trace now includes the result. The javadoc sentence saying callers get no failure signal becomes false, so I rewrite it.

In the thread, a failed start after a clean configuration does not change configStatus. The configuration itself did succeed, and a status that switched to non-zero here would change what every listener decides. Instead, failureReason becomes "Configuration completed but the server was not started: " followed by the start message. The event then carries status 0 together with that text.

The signal itself changes in one way. With no reason, it still calls the two-argument signalEvent exactly as today, so a clean run looks identical to listeners. With a reason, it uses the three-argument form that doConfig already uses. Just before signalling, the thread copies failureReason into the field, so a listener that asks the configuration object for the last message during the event gets the same text.

I considered other routes. Reading Runfile.Out back to extract the server's own error lines would give richer text. However, nothing in this class reads remote files; it only writes them and hands the path to ProcessMonitor. Pulling that in would mean relying on an API I have not seen used here. Turning the return codes into an enum or a result object would touch every caller of the event for little gain. A plain string delivered through the existing event form fits how doConfig already reports the write failure.

Edge cases to check. If both the user session and the final rm fail, userRA is null and the rm throws a NullPointerException. That exception is swallowed as before, and the session message is still the one reported. When startServerInBackground is called directly, outside a configuration, a failed start sets the last message as a side effect. A later doConfig clears it, so it cannot leak into the next run. A successful configuration and start leave the field null.

Tests should pin down three things. First, doConfig with a failing setCurrentDirectory signals -1 with text beginning "Failed to write Runfile.In: Cannot use instance directory". Second, a non-zero dsmserv return code yields RC_CMD_FAILED plus the Runfile.Out path built with the host separator. Third, a clean run with a start script returning non-zero yields status 0 with the "not started" text, while a fully clean run still produces the two-argument signal and a null message.

@@ -40,6 +40,12 @@
 	private String adminName;
 	private String adminPassword;
 	private String serverBinDir = null;
+	/**
+	 * Describes why the last configuration attempt failed, or why the server was not started
+	 * after it; null when the last attempt succeeded. Written by doConfig, writeConfigFile,
+	 * startServerInBackground and ConfigThread, so it is volatile.
+	 */
+	private volatile String lastConfigMessage = null;
 	/**
 	 * Taken from ServerDB.getInstance() when the object is built; supplies the remote sessions,
 	 * the Windows flag and the Unix bin directory used below.
@@ -238,6 +244,53 @@
 
 	/**
 	 * <ul>
+	 * Method getLastConfigMessage
+	 * </ul>
+	 *<p>
+	 * Get the reason the last configuration or server start failed, or null if it succeeded.
+	 * The same text is passed with the configDone event.
+	 */
+	public String getLastConfigMessage() {
+		final String method = "getLastConfigMessage";
+		Trace.trEntry(Trace.CONFIG, this, method);
+		Trace.trExit(Trace.CONFIG, this, method,
+			"Returning: " + lastConfigMessage);
+		return (lastConfigMessage);
+	} // getLastConfigMessage
+
+	/**
+	 * <ul>
+	 * Method describeException
+	 * </ul>
+	 *<p>
+	 * Short readable form of an exception: its class name and, when present, its message
+	 * @param e -- the exception to describe
+	 */
+	private static String describeException(Exception e) {
+		String name = e.getClass().getSimpleName();
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return name;
+		}
+		return name + ": " + msg.trim();
+	} // describeException
+
+	/**
+	 * <ul>
+	 * Method describeCommandFailure
+	 * </ul>
+	 *<p>
+	 * Message for a dsmserv run that ended with a non-zero return code. The server output was
+	 * redirected to Runfile.Out, which is left in the instance directory.
+	 * @param rc -- return code of the dsmserv run
+	 */
+	private String describeCommandFailure(int rc) {
+		return "dsmserv runfile " + RUNFILE_FILE + " ended with return code " + rc +
+			"; see " + instanceDir + fileSep + RUNFILE_OUT + " for the server messages";
+	} // describeCommandFailure
+
+	/**
+	 * <ul>
 	 * Method writeConfigFile
 	 * </ul>
 	 *<p>
@@ -262,6 +315,8 @@
 		} catch (Exception ce) {
 			Trace.trFFDC(Trace.CONFIG, this, method, ce);
 			rc = RC_NO_CONNECTION;
+			lastConfigMessage = "Cannot use instance directory " + instanceDir +
+				" on the remote host: " + describeException(ce);
 		}
 
 		if (rc == 0) {
@@ -294,6 +349,8 @@
 			} catch (IOException ioe) {
 				Trace.trFFDC(Trace.CONFIG, this, method, ioe);
 				rc = RC_IO_ERROR;
+				lastConfigMessage = "Error writing " + RUNFILE_FILE + " in " + instanceDir +
+					": " + describeException(ioe);
 			}
 		}
 		Trace.trExit(Trace.CONFIG, this, method, "rc " + rc );		 			
@@ -318,7 +375,9 @@
 		Trace.trEntry(Trace.CONFIG, this, method);		
 
 		// When the runfile cannot be written no thread starts and configDone is signalled at once
-		// with -1.
+		// with -1 and the reason recorded by writeConfigFile. Any message from an earlier attempt
+		// is cleared first.
+		lastConfigMessage = null;
 		if (writeConfigFile() == 0) {
 			Trace.trPrintf(Trace.CONFIG, this, method, 
 				"Spawning thread to do the config");
@@ -338,7 +397,8 @@
 				"Config thread started");
 		} else {
 			rc = -1;
-			sn.signalEvent("configDone", rc, "Failed to write " + RUNFILE_FILE);
+			sn.signalEvent("configDone", rc, "Failed to write " + RUNFILE_FILE + ": " +
+					lastConfigMessage);
 		}
 		Trace.trExit(Trace.CONFIG, this, method);		
 	} // doConfig
@@ -370,6 +430,7 @@
 			ProgramOutput po = null;
 			int rc;
 			int configStatus = 0;
+			String failureReason = null;
 			
 			Trace.trEntry(Trace.CONFIG, this, method);		
 
@@ -387,6 +448,7 @@
 					configStatus = RC_CMD_FAILED;
 					Trace.trPrintf(Trace.CONFIG, this, method, 
 						"Failed to create user session");
+					failureReason = "Could not open a session on the remote host to run dsmserv";
 					throw new ConnectException("Failed to create user session");
 				}
 				userRA.setCurrentDirectory(instanceDir);
@@ -396,6 +458,8 @@
 					configStatus = RC_CMD_FAILED;
 					Trace.trPrintf(Trace.CONFIG, this, method, 
 						"Failed to create monitor session");
+					failureReason = "Could not open a session on the remote host to monitor " +
+						RUNFILE_OUT;
 					throw new ConnectException("Failed to create monitor session");
 				}
 				monitorRA.setCurrentDirectory(instanceDir);
@@ -424,6 +488,7 @@
 				// A non-zero return code gives RC_CMD_FAILED, while any exception above gives
 				// RC_CONFIG_FAILED instead.
 				if (rc != 0) {
+					failureReason = describeCommandFailure(rc);
 					Trace.trPrintf(Trace.CONFIG, this, method, "Config stdout: " + po.getStdout());
 					Trace.trPrintf(Trace.CONFIG, this, method, "Config stderr: " + po.getStderr());
 					configStatus = RC_CMD_FAILED;					
@@ -431,6 +496,10 @@
 			} catch (Exception ce) {
 				Trace.trFFDC(Trace.CONFIG, this, method, ce);
 				configStatus = RC_CONFIG_FAILED;
+				// A session failure already recorded its own reason before throwing.
+				if (failureReason == null) {
+					failureReason = "Configuration failed: " + describeException(ce);
+				}
 			}
 			// The monitor is cancelled once the command has ended or failed.
 			if (monitor != null) monitor.cancel();	
@@ -439,15 +508,26 @@
 			userRA.rm(RUNFILE_FILE, false, true); // Remove Runfile.In			
 			}catch(Exception e){}
 			// The server is started only when no failure was recorded, and before the sessions are
-			// ended.
-			if (configStatus == 0) startServerInBackground();
+			// ended. A failed start keeps status 0 but its reason is passed with configDone.
+			if (configStatus == 0 && !startServerInBackground()) {
+				failureReason = "Configuration completed but the server was not started: " +
+					lastConfigMessage;
+			}
 			if (userRA != null) userRA.endSession();
 			userRA = null;
 			if (monitorRA != null) monitorRA.endSession();
-			monitorRA = null;		
-
-			
-			if (sn != null) {sn.signalEvent("configDone", configStatus);}			
+			monitorRA = null;
+
+			// Every failure is reported with its reason; a clean run is signalled with the status
+			// alone.
+			lastConfigMessage = failureReason;
+			if (sn != null) {
+				if (failureReason == null) {
+					sn.signalEvent("configDone", configStatus);
+				} else {
+					sn.signalEvent("configDone", configStatus, failureReason);
+				}
+			}
 			Trace.trExit(Trace.CONFIG, this, method);		
 		} // run
 	} // ConfigThread
@@ -456,11 +536,13 @@
 	 * Starts the configured server. On Windows this is delegated to ServerDB.startWindowsService.
 	 * Elsewhere it writes a one-line script running dsmserv -q in the background, makes it
 	 * executable with mode 750, and runs it with the DB2 profile sourced and output sent to
-	 * StArTSeRvEr.OuT. Both files are removed only when the script returns 0; every exception is
-	 * only logged, so callers get no failure signal.
-	 */
-	public void startServerInBackground() {
+	 * StArTSeRvEr.OuT. Both files are removed only when the script returns 0. Exceptions are
+	 * logged and any failure is recorded as the last configuration message. Returns true when the
+	 * start script returned 0, or when the Windows service start was requested.
+	 */
+	public boolean startServerInBackground() {
 		final String method = "startServerInBackground";
+		boolean started = false;
 		String START_CMD_UNIX = serverBinDir + "/dsmserv -q &";
 		String START_FILE_UNIX = "StArTSeRvEr";
 		BufferedWriter writer = null;
@@ -470,6 +552,7 @@
 		
 		if (isWindows) {
 			ServerDB.getInstance().startWindowsService();
+			started = true;
 		} else {					
 			try {			
 				// The shared user session may have been ended earlier, so a new one is begun when
@@ -501,15 +584,23 @@
 		        // only stderr is traced.
 		        if ( rc != 0 ) {
 		        	Trace.trPrintf(Trace.CONFIG, this, method, "stderr: " + po.getStderr());
+		        	lastConfigMessage = "Start script StArTSeRvEr ended with return code " + rc +
+		        		"; see " + instanceDir + fileSep + "StArTSeRvEr.OuT";
 		        }else{
+		        	started = true;
 		        	userRA.rm("StArTSeRvEr", false, true);  
 		        	userRA.rm("StArTSeRvEr.OuT", false, true);
 		        }
 		        
 			} catch (Exception e) {
 				Trace.trFFDC(Trace.CONFIG, this, method, e);
+				// A failure while cleaning up after a successful start is not a failed start.
+				if (!started) {
+					lastConfigMessage = "Server start failed: " + describeException(e);
+				}
 			} 
 		}
-		Trace.trExit(Trace.CONFIG, this, method);		
+		Trace.trExit(Trace.CONFIG, this, method, "Started: " + started);
+		return started;
 	} // startServerInBackground
 } // ServerConfig
